The tests for password-protected zips only ever build an archive under standard zip encryption. AES is the other common way to lock a zip, and its entries are laid out differently, so the model could stop opening, listing or unlocking such archives without any test failing. We want AES-256 zips held to the same expectations as standard ones: they open without a password, report themselves as encrypted, list both entries, extract with the right password and refuse a wrong one. The existing checks for standard encryption must stay as they are, and a failure should show which encryption broke.

The helper that builds the locked archive, `passwordZip`, takes no arguments and fixes the encryption method to `Zip4jConstants.ENC_METHOD_STANDARD`. Both the listing test and the wrong-password test call it, so every expectation about encrypted zips rests on that one scheme. Nothing in these tests says what the model does with a zip locked by AES, although the library that builds the fixture can write one as easily.

That gap matters because the two schemes are not variations of the same bytes. An AES entry carries the special method number 99 in its header and keeps its real compression method in an extra field, next to the key strength. It also begins with a salt and a short password check value that standard encryption does not have. The model probably hands all of this to zip4j, but a model that looked at the compression method itself, or fell back to another reader for plain listing, could handle one scheme and trip over the other.

The smallest useful step is to let the helper take the encryption method. I prefer that to a second builder, because the source files, the deflate setting, the password "secret" and the `addFiles` call should be identical in both cases; then a difference in outcome can only come from the encryption. AES also needs a key strength, which the parameters do not get today, so the helper sets `AES_STRENGTH_256` when the method is `ENC_METHOD_AES`. I keep that under a condition, since the setting has no meaning for standard encryption and the standard fixture should be built exactly as before.

For the tests, the body of each existing case becomes a shared check that receives the finished zip, and each scheme gets its own short test. Copying the bodies would work too, but the two copies could drift apart, and the whole point is that both schemes meet the same expectations. JUnit's parameterized tests would be another route, yet they live in a separate artifact, and whether the build has it would still have to be checked. Two plain test methods need nothing new and name the scheme in the failure report.

I also want one scheme per test method rather than a loop over both. The helper always writes to `locked.zip` in the temp directory, so a second call within the same test would hand zip4j a path that already holds an archive, and it would add to that archive instead of starting a fresh one. With separate methods each call starts from its own temp directory, and a failure under standard encryption does not hide the result for AES.

Take the listing case with concrete values. At present the only input is a zip under `ENC_METHOD_STANDARD`, for which `openFile("")` must return 1, `isIsEncrypted()` must be true and `getData()` must hold 2 entries. With the change that input is still checked in exactly this way, and a zip under `ENC_METHOD_AES` with a 256-bit key must give the same 1, true and 2 before the shared check goes on to its remaining steps.

The refusal case is the one I would least like to leave out. For standard encryption, opening with an empty password succeeds, and the wrong password fails only at extraction, with a `ZipException`. AES detects a bad password by a different route, through its stored check value, and zip4j should report that with the same exception type. Demanding the same behaviour pins down that the model lets that failure through instead of returning an empty or partial result.

A few comments have to follow. The one in the helper says both files are under standard encryption, which becomes untrue once the method is chosen by the caller. The remark about the wrong-password test relying on the open result now concerns two tests, and the description at the top speaks of a single encrypted zip. The existing test names stay, so the standard cases remain easy to recognise. No expectation is loosened anywhere, and if the model turns out not to handle AES, the new cases will say so directly.

@@ -1,5 +1,6 @@
 /*
- * Tests ODecompressModel on archives built in a temp directory: an encrypted zip made with zip4j,
+ * Tests ODecompressModel on archives built in a temp directory: encrypted zips made with zip4j,
+ * under standard zip encryption or AES,
  * small RAR files assembled byte by byte, and a zip cut short. Each test sets the file path first,
  * then calls openFile, and only then lists with getData or extracts with extractFile. For
  * extractFile, a null entry list means every entry and the last argument is the password. Results
@@ -42,17 +43,22 @@
 	@TempDir
 	Path dir;
 
-	private File passwordZip() throws Exception {
+	/** A zip of a.txt and b.txt, locked under the given Zip4jConstants.ENC_METHOD_ value. */
+	private File passwordZip(int encryptionMethod) throws Exception {
 		File a = dir.resolve("a.txt").toFile();
 		Files.writeString(a.toPath(), "first");
 		File b = dir.resolve("b.txt").toFile();
 		Files.writeString(b.toPath(), "second");
-		// Both files are deflated under zip4j's standard zip encryption with the password
-		// "secret".
+		// Both files are deflated and encrypted with the password "secret", whichever method is
+		// asked for.
 		ZipParameters params = new ZipParameters();
 		params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 		params.setEncryptFiles(true);
-		params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+		params.setEncryptionMethod(encryptionMethod);
+		if (encryptionMethod == Zip4jConstants.ENC_METHOD_AES) {
+			// Only AES has a key strength, and zip4j has to be told which one.
+			params.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		}
 		params.setPassword("secret");
 		File zip = dir.resolve("locked.zip").toFile();
 		new ZipFile(zip).addFiles(new ArrayList<File>(Arrays.asList(a, b)), params);
@@ -61,10 +67,20 @@
 
 	@Test
 	void passwordZipIsListedAndExtracted() throws Exception {
-		ODecompressModel model = new ODecompressModel();
-		model.setFilepath(passwordZip().getPath());
+		checkListedAndExtracted(passwordZip(Zip4jConstants.ENC_METHOD_STANDARD));
+	}
+
+	@Test
+	void aesZipIsListedAndExtracted() throws Exception {
+		checkListedAndExtracted(passwordZip(Zip4jConstants.ENC_METHOD_AES));
+	}
+
+	/** Opens and lists a zip from passwordZip, then extracts all of it and one entry. */
+	private void checkListedAndExtracted(File zip) throws Exception {
+		ODecompressModel model = new ODecompressModel();
+		model.setFilepath(zip.getPath());
 		// openFile is given an empty password and still returns 1, so the entries can be listed
-		// before the password is known; the wrong-password test relies on this too.
+		// before the password is known; the wrong-password tests rely on this too.
 		assertEquals(1, model.openFile(""));
 		assertTrue(model.isIsEncrypted());
 		assertEquals(2, model.getData().length);
@@ -157,8 +173,18 @@
 
 	@Test
 	void wrongPasswordIsRefused() throws Exception {
-		ODecompressModel model = new ODecompressModel();
-		model.setFilepath(passwordZip().getPath());
+		checkWrongPasswordRefused(passwordZip(Zip4jConstants.ENC_METHOD_STANDARD));
+	}
+
+	@Test
+	void wrongPasswordIsRefusedForAesZip() throws Exception {
+		checkWrongPasswordRefused(passwordZip(Zip4jConstants.ENC_METHOD_AES));
+	}
+
+	/** Opens a zip from passwordZip and tries to extract it with a password that is not its own. */
+	private void checkWrongPasswordRefused(File zip) throws Exception {
+		ODecompressModel model = new ODecompressModel();
+		model.setFilepath(zip.getPath());
 		assertEquals(1, model.openFile(""));
 		// Opening succeeds, and the wrong password fails only at extraction, with zip4j's
 		// ZipException.
